Decimal literals are read less strictly and less accurately than whole numbers. A digit list with a non-digit in it gives NaN, but a decimal part with a stray non-digit silently turns into a meaningless number. An empty symbol throws instead of failing cleanly. The fractional digits also gather rounding error, so a literal such as 0.3 comes out as 0.30000000000000004. Decimal parsing should reject exactly what digit parsing rejects, turn empty symbols into NaN in both, and give the nearest double for short decimal literals, so results match what the user typed.

The class has two readers of number trees. `parseDigits` walks a list of Symbol nodes, takes the first character of each, subtracts 48 and gives up with NaN unless the result lies in 0 to 9. The header comment says NaN is the failure value for unreadable input. `parseDecimal` reads the integer and fractional labelNat lists, but it never checks the characters. It subtracts 48 and folds in whatever comes out. A letter in one of those lists therefore adds a large positive number, and a minus sign or a space adds a negative one. The caller in the complex-number code takes a plausible-looking value instead of NaN.

The fractional loop has a second problem. It starts from a weight of 0.10000000000000001D, multiplies each digit by that weight and divides the weight by 10 for each following digit. Every step rounds, and the first weight is already not one tenth. Take integer part 0 and fractional part 3. Today this computes 0.1 times 3, which in doubles is 0.30000000000000004, not the double nearest to 0.3. With longer fractions the error grows, because each division of the weight and each addition rounds again.

A smaller defect sits in both methods. `Symbol.textOf(...).charAt(0)` throws StringIndexOutOfBoundsException when a symbol has empty text. That contradicts the "NaN as the failure value" contract in the header.

I want one definition of "this node is a decimal digit", shared by both readers. So I add a package-level helper `digitValue` that takes a node and returns 0 to 9, or -1 when the node is not a Symbol, has null or empty text, or starts with any character outside '0' to '9'. `parseDigits` keeps its SymbolBox substitution and then asks the helper. For every input that works today it returns the same value: 4 then 2 still gives 42, and a non-digit or non-Symbol still gives NaN. The only difference is that a symbol with empty or null text now gives NaN instead of an exception. `parseDecimal` calls the helper on `FormulaParser.getFirstChild(Cell.car(...))`, which is the node it already reads the text from, and returns NaN on -1 in both the integer and the fractional loop.

I keep `parseDecimal` reading its own tree shape rather than delegating the integer part to `parseDigits`. The two methods read different structures. `parseDigits` expects the list elements themselves to be Symbols, with a SymbolBox detour. `parseDecimal` reaches the symbol through the first child of each element. Merging them would change what `parseDigits` accepts, and the complex-number caller relies on that as it is.

For the fractional digits I stop using a shrinking weight. I gather the digits as a whole number in `d1`, keep the matching power of ten in `d2`, and return `d + d1 / d2`. A double division is correctly rounded. As long as `d1` and `d2` are both exact, the fraction is the nearest double to the typed digits. Part 0 and 3 then gives 3 / 10, which is 0.3 as Java prints it. Part 25 gives 25 / 100 = 0.25 exactly, so integer 3 with fraction 25 gives 3.25. The integer part keeps its existing base-10 accumulation.

To keep `d1` exact I stop appending once it reaches 1E14. The next append could push it past 1E15, where a 16th digit would get close to the 2^53 limit. Fifteen significant fractional digits are more than a double can show after adding an integer part anyway. Later digits are still passed through `digitValue`, so a bad character far to the right still gives NaN, but they no longer change the value. Leading zeros leave `d1` at zero, so they keep raising `d2` and shift the digits that follow. `d2` is an exact power of ten up to 1E22, so ordinary literals stay exact. In the absurd case of hundreds of leading zeros, `d2` becomes infinite and the fraction is zero, which is a fine limit and not NaN. An empty fractional list leaves `d1` at 0 and `d2` at 1, so the result is the integer part, as today.

The factorial method is untouched. The header comment needs a small change so it mentions decimal trees and that non-digit characters count as unreadable. The comment above the labelNat checks should say that non-digits now fail as well. The old comment about weights 0.1 and 0.01 is no longer true, so I replace it with one that describes gathering and a single division.

A test should check that `parseDigits` still returns 42 for 4, 2, 0 for an empty list, and NaN for a non-digit symbol. It should also check that an empty-text symbol gives NaN and does not throw. For `parseDecimal`, it should check 3 and 25 give 3.25, 0 and 3 give exactly 0.3 (the literal 0.3, not 0.30000000000000004), a letter in either part gives NaN, and a very long fractional part with a trailing non-digit gives NaN. The caller in the simplifier that uses `factorial` sees no difference. The complex-number caller gets NaN instead of garbage for malformed decimals, and correctly rounded values for well-formed ones.

@@ -1,6 +1,7 @@
 /*
- * Converts digit-sequence expression trees to double values and computes factorials, using NaN as
- * the failure value for unreadable or out-of-range input.
+ * Converts digit-sequence and decimal expression trees to double values and computes factorials,
+ * using NaN as the failure value for unreadable (including non-digit or empty symbols) or
+ * out-of-range input.
  */
 package app.algebra.factor;
 
@@ -29,17 +30,29 @@
             // check.
             if(mathnode1 instanceof SymbolBox)
                 mathnode1 = Cell.car(mathnode1.getParent());
-            if(!(mathnode1 instanceof Symbol))
-                return (0.0D / 0.0D);
-            // Subtracting 48, the code of '0', maps '0' to '9' onto 0 to 9; any other first
-            // character falls outside that range and yields NaN.
-            int i = Symbol.textOf(mathnode1).charAt(0) - 48;
-            if(i < 0 || i > 9)
+            // Only a Symbol whose text starts with '0' to '9' is a digit; anything else yields NaN.
+            int i = digitValue(mathnode1);
+            if(i < 0)
                 return (0.0D / 0.0D);
             d = d * 10D + i;
         }
 
         return d;
+    }
+
+    static int digitValue(MathNode mathnode)
+    {
+        // Subtracting 48, the code of '0', maps '0' to '9' onto 0 to 9. A node that is not a
+        // Symbol, a Symbol with null or empty text, or any other first character gives -1.
+        if(!(mathnode instanceof Symbol))
+            return -1;
+        String s = Symbol.textOf(mathnode);
+        if(s == null || s.length() == 0)
+            return -1;
+        int i = s.charAt(0) - 48;
+        if(i < 0 || i > 9)
+            return -1;
+        return i;
     }
 
     static double factorial(double d)
@@ -67,29 +80,41 @@
     {
         double d = 0.0D;
         MathNode mathnode1 = FormulaParser.getFirstChild(mathnode);
-        // Integer and fractional parts must both be labelNat nodes; the integer digits accumulate
-        // in base 10.
+        // Integer and fractional parts must both be labelNat nodes whose symbols are all digits,
+        // otherwise the result is NaN; the integer digits accumulate in base 10.
         if(mathnode1.getLeft() != LabelKeys.labelNat)
             return (0.0D / 0.0D);
         MathNode mathnode2 = mathnode1.getParent();
         while(mathnode2 != null) 
         {
-            d = d * 10D + (Symbol.textOf(FormulaParser.getFirstChild(Cell.car(mathnode2))).charAt(0) - 48);
+            int i = digitValue(FormulaParser.getFirstChild(Cell.car(mathnode2)));
+            if(i < 0)
+                return (0.0D / 0.0D);
+            d = d * 10D + i;
             mathnode2 = Cell.cdr(mathnode2);
         }
         MathNode mathnode3 = FormulaParser.getSecondChild(mathnode);
         if(mathnode3.getLeft() != LabelKeys.labelNat)
             return (0.0D / 0.0D);
         mathnode2 = mathnode3.getParent();
-        // Fractional digits take weights 0.1, 0.01 and so on, so parts 3 and 25 give 3 + 0.2 +
-        // 0.05 = 3.25, up to rounding.
-        double d1 = 0.10000000000000001D;
+        // Fractional digits are gathered as a whole number d1 and divided once by the matching
+        // power of ten d2, so parts 3 and 25 give 3 + 25 / 100 = 3.25 and parts 0 and 3 give
+        // 3 / 10, the double nearest 0.3. Once d1 holds fifteen significant digits, later digits
+        // must still be digits but no longer change the value, which keeps d1 exact.
+        double d1 = 0.0D;
+        double d2 = 1.0D;
         while(mathnode2 != null) 
         {
-            d += d1 * (Symbol.textOf(FormulaParser.getFirstChild(Cell.car(mathnode2))).charAt(0) - 48);
-            d1 /= 10D;
+            int i = digitValue(FormulaParser.getFirstChild(Cell.car(mathnode2)));
+            if(i < 0)
+                return (0.0D / 0.0D);
+            if(d1 < 1E14D)
+            {
+                d1 = d1 * 10D + i;
+                d2 *= 10D;
+            }
             mathnode2 = Cell.cdr(mathnode2);
         }
-        return d;
+        return d + d1 / d2;
     }
 }
